A slider page can only be given its caption as finished text, so the caption is fixed in whatever language was active when the page was built. If the user then switches language, a restored page still shows the old wording.

Callers should be able to build a page from a string resource, with optional string values to fill its placeholders. Such a caption must follow the current language, both when the page is re-created and when the configuration changes while it is on screen. Pages built from finished text must behave exactly as they do today.

The constructor that takes a drawable and a `String` writes both into the arguments bundle, the caption under the key "text". `onViewCreated` reads that string back and assigns it to `binding.priceText.text`. The bundle is kept so that a page re-created by the system shows the same content. For the drawable this works well, because an ID is resolved again against the current resources. The caption, however, is already resolved text, so re-creation faithfully restores the wording of the old language.

Suppose a caller resolves a string to "Unlimited typing" while the device is in English and passes it in. The user switches to German and the page is re-created. Under the present lines `getString("text")` returns "Unlimited typing" again, whatever translations exist. If the page instead carries the resource ID, the lookup happens when the view is filled, and the German resource, say "Unbegrenzt tippen", is what reaches the text view.

The fragment therefore needs to remember which string it shows and not only what that string once said. I add a constructor that takes the drawable, a string resource ID and any number of string format arguments, stored under "textId" and "textArgs". The alternative of having the caller rebuild its pages after a language change is weaker, because the system restores fragments through the no-argument constructor and their saved arguments, so the stale text comes back without the caller being involved. The existing constructor stays, with the same "text" key. An `Int` and a `String` in second position cannot be confused, so the call in `InappSliderMainActivity` still compiles and resolves as it does now. If that activity passes a resolved resource, which is probable, it has to move to the new constructor before its pages benefit.

The choice between the two forms belongs in one private function, `caption()`, since two callbacks need it. It tests `containsKey("textId")` instead of comparing the ID with zero, so a page built from finished text falls through to `getString("text")` and still gets null when that key is absent. The image line in `onViewCreated` remains ahead of it, so a fragment without arguments still fails in `requireArguments` at the same point.

Format arguments need a small distinction. With none given, `getText` keeps any styling in the resource, such as bold spans, and leaves percent signs alone. With some given, `getString` does the formatting: a resource "%1$s voices" with the argument "40" gives "40 voices", and after a language change the same page can give "40 Stimmen". The arguments themselves are plain strings and are not translated, which is acceptable for numbers and names. A resource that has placeholders but receives no arguments shows them literally, so the constructor comment should say that formatting only happens when values are passed.

Re-creation is not the only path. An activity may declare that it handles locale changes itself, and then the view survives and `onViewCreated` does not run again. Overriding `onConfigurationChanged` covers this by assigning the caption once more. The callback can also arrive when the fragment has no view, and `binding` is a `lateinit` property that may not be set by then, so I check `view != null` first.

That refresh must be limited to resource captions. `binding` is public, so other code could have written a different text into `priceText` after the page appeared. Reassigning the "text" argument on every configuration change would silently undo that, which today does not happen. With the `containsKey("textId")` condition, pages built from finished text are never touched there.

A test should launch a page with a resource ID, re-create it under another locale and expect the translated caption. It should also pin down a formatted caption, a configuration change with the view kept, the same callback before any view exists, and a page built from a `String` that keeps its exact text throughout. The comment at the top of the class describes the caption as plain text copied from the arguments, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
- * Displays one page of an image with a caption: the drawable ID and text ride in the fragment
- * arguments, onCreateView inflates fragment_slider_intro and builds SliderIntroBinding by hand
- * from its image and text views, and onViewCreated copies both argument values onto those views.
- * That copy relies on onCreateView having set the binding first.
+ * Displays one page of an image with a caption: the drawable ID and the caption ride in the
+ * fragment arguments, the caption either as finished text or as a string resource ID with format
+ * arguments. onCreateView inflates fragment_slider_intro and builds SliderIntroBinding by hand
+ * from its image and text views, and onViewCreated puts the image and the caption onto those views,
+ * which relies on onCreateView having set the binding first. A caption from a string resource is
+ * looked up again in onConfigurationChanged, so it follows the current language.
  */
 package onboarding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
     // restore shows the same page.
     constructor(drawable: Int, text: String) : this() {
         arguments = Bundle().apply { putInt("drawable", drawable); putString("text", text) }
+    }
+
+    // Keeps the string resource ID instead of its text, so the caption is resolved in the language
+    // that is current when it is shown. The resource is formatted only when textArgs are given.
+    constructor(drawable: Int, textId: Int, vararg textArgs: String) : this() {
+        arguments = Bundle().apply {
+            putInt("drawable", drawable)
+            putInt("textId", textId)
+            putStringArray("textArgs", textArgs)
+        }
     }
 
     lateinit var binding: SliderIntroBinding
@@ -63,7 +76,28 @@
         // requireArguments throws IllegalStateException when no arguments bundle was set, as after
         // the no-argument constructor alone.
         binding.imageView.setBackgroundResource(requireArguments().getInt("drawable"))
-        // getString gives null when the arguments hold no "text" key.
-        binding.priceText.text = requireArguments().getString("text")
+        binding.priceText.text = caption()
+    }
+
+    // Reached with the view still in place when the activity handles the change itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be set yet. Finished text does not depend on the
+        // configuration, so it is left as it is on the view.
+        if (view != null && requireArguments().containsKey("textId")) {
+            binding.priceText.text = caption()
+        }
+    }
+
+    private fun caption(): CharSequence? {
+        val args = requireArguments()
+        if (!args.containsKey("textId")) {
+            // getString gives null when the arguments hold no "text" key.
+            return args.getString("text")
+        }
+        val textId = args.getInt("textId")
+        val textArgs = args.getStringArray("textArgs")
+        // getText keeps the styling of the resource, which getString drops.
+        return if (textArgs.isNullOrEmpty()) getText(textId) else getString(textId, *textArgs)
     }
 }
